The box bill list always shows every record it is given, so an operator looking for one box or one person has to scroll and read row by row. We want the list to be narrowable to a typed text, matching the box code and the sender's and receiver's name, phone and address, ignoring upper and lower case. Clearing the text brings every record back. A tap on a narrowed row must still report that record's position in the screen's own list, and new data must respect the current text. Screens that never search must see no difference.

The adapter is a direct window onto the caller's list. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes mList.get(position), so row number and list index are the same number everywhere, including the tap, which passes that same position to mListener.onClick. That is simple and correct while every record is shown, but it leaves no room for showing only some of them. Each row carries time, box code, status and sender and receiver details, which is a lot to read when one parcel is wanted out of many.

A screen could filter its own list and hand the adapter the result. I don't like that here: the adapter holds the list by reference, so a screen would have to keep a full copy next to the shown one, and its tap handler would then receive positions in the shortened list. ActivityOperatorBoxbillList and FrameOperatorMain both construct this adapter with a list and a click listener, and both handlers probably look the record up in that list by position. Putting the narrowing in the adapter means it is written once and the meaning of a tap does not move.

So I keep mList untouched and add a second, small structure: the list positions of the records that match. While a search text is set, the row count is the size of that structure, and a bind first translates the row into a list position, then uses that number both to fetch the record and to report the tap. While the text is empty, the translation is skipped and the count comes from mList as it does today. I store positions and not records because the listener wants a position, and looking a record up again with indexOf would depend on how BoxBillInfo defines equality.

What to match needs a decision. I take the box code, the sender's name and phone, the sender's nodal point, the receiver's name and phone and the receiver's address. I leave out the creation time and the status. A short run of digits such as 12 would hit many timestamps and bury the box code the operator is typing, and status is a category better served by a filter of its own. Matching is a plain substring test after lower-casing with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed, since keyboards like to append a space.

Any of those details might be missing on a record. Today a null simply goes to setText, which TextView accepts as empty, so the search must not be the first thing to fail on it; a null detail just does not match. The name and phone come already joined from BoxBillInfo, in a format I would have to check, so a query spanning both only matches if it is typed with the same separator. Searching by either one alone works regardless.

The harder part is that callers change the list and then notify. The matches have to be redone at that moment, or a refresh would leave positions pointing at the wrong records. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself and recompute in onChanged. RecyclerView's own reaction to that call is to schedule a layout, and it reads the count when the layout runs, so it sees the fresh matches whichever observer is told first.

I register that observer only while a search text is set, and remove it when the text is cleared. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and I don't want constructing this adapter to start forbidding a call that is legal now. Because an unchanged text returns early, the switch between empty and non-empty happens exactly once in each direction, so there is no double registration, which would throw.

One limit remains. The finer notifications, such as notifyItemInserted, carry row positions, and with a search active a list position is not a row position. Guessing a translation after the list has already changed isn't reliable, so the rule is that a list change during a search is followed by notifyDataSetChanged, and the comment on the new method says so. Without a search those calls behave as before.

Take three records with box codes A100, B200 and A300, whose other details do not contain the text a3. Today there are three rows and tapping the last one reports 2. With the search text "a3" the count becomes 1, row 0 shows A300, and tapping it still reports 2; reporting 0 would open A100. Now search "b200", then let the screen put a new, non-matching record at the front and call notifyDataSetChanged. The match moves from list position 1 to 2, and the single row still shows B200 and reports 2.

Tests should pin down both of those cases, plus null or blank text giving the full count, a text that matches nothing giving 0, a null list giving 0 with a search active, and a record with a null address neither matching nor failing. A repeat of set, clear and set again is worth having too, since that exercises the observer being added and removed. Neither screen needs touching for this to be safe; offering an input box is a separate step for whichever screen wants it.

@@ -2,6 +2,7 @@
  * Shows BoxBillInfo records in a RecyclerView, one row each with time, box code, status and sender
  * and receiver details. Row taps are reported by position to an OnItemClickListener. The list is
  * held by reference, so changes the caller makes to it show up once the adapter is notified.
+ * The rows can be narrowed to a search text; taps still report positions in the caller's list.
  */
 package sjz.cn.bill.dman.operator.adapter;
 
@@ -16,7 +17,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.OnItemClickListener;
@@ -26,11 +29,58 @@
    Context mContext;
    List<BoxBillInfo> mList;
    OnItemClickListener mListener;
+   // Lower-case text the rows are narrowed to; empty shows every record.
+   private String mSearchText = "";
+   // Positions in mList of the matching records, used only while mSearchText is not empty.
+   private final List<Integer> mMatches = new ArrayList<>();
+   // Registered only during a search, so the matches follow the caller's changes to the list.
+   private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         updateMatches();
+      }
+   };
 
    public AdapterBoxbillList(Context context, List<BoxBillInfo> list, OnItemClickListener listener) {
       mContext = context;
       mList = list;
       mListener = listener;
+   }
+
+   // Shows only records whose box code, names, phones or addresses contain the text, ignoring case.
+   // Null or blank text shows every record again. While a text is set, changes to the list must be
+   // followed by notifyDataSetChanged, because row and list positions differ.
+   public void setSearchText(String text) {
+      String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (searchText.equals(mSearchText)) return;
+      if (mSearchText.isEmpty()) {
+         registerAdapterDataObserver(mMatchUpdater);
+      } else if (searchText.isEmpty()) {
+         unregisterAdapterDataObserver(mMatchUpdater);
+      }
+      mSearchText = searchText;
+      notifyDataSetChanged();
+   }
+
+   private void updateMatches() {
+      mMatches.clear();
+      if (mList == null) return;
+      for (int i = 0; i < mList.size(); i++) {
+         if (isMatch(mList.get(i))) mMatches.add(i);
+      }
+   }
+
+   private boolean isMatch(BoxBillInfo info) {
+      // Time and status are left out, digits in them would match far too many rows.
+      return containsSearchText(info.getLastZipCode())
+            || containsSearchText(info.getSourceNameAndPhone())
+            || containsSearchText(info.getSourceNodalpointName())
+            || containsSearchText(info.getTaregetNameAndPhone())
+            || containsSearchText(info.getTargetAddressInfo());
+   }
+
+   private boolean containsSearchText(CharSequence value) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
    }
 
    @NonNull
@@ -61,9 +111,10 @@
 
    @Override
    public void onBindViewHolder(@NonNull VHolderBoxBill holder, int position) {
-      // Each bind reads the record at this position, so the list must be non-null whenever the
-      // count is above zero.
-      BoxBillInfo info = mList.get(position);
+      // During a search the row is translated to its position in the caller's list. Each bind reads
+      // the record there, so the list must be non-null whenever the count is above zero.
+      final int listPosition = mSearchText.isEmpty() ? position : mMatches.get(position);
+      BoxBillInfo info = mList.get(listPosition);
       holder.mtvTime.setText(info.getCreationTime());
       holder.mtvBoxZipcode.setText(info.getLastZipCode());
       holder.mtvStatus.setText(info.getBoxStatus());
@@ -76,13 +127,14 @@
          @Override
          public void onClick(View v) {
             // With no listener, taps are ignored.
-            if (mListener != null) mListener.onClick(position);
+            if (mListener != null) mListener.onClick(listPosition);
          }
       });
    }
 
    @Override
    public int getItemCount() {
+      if (!mSearchText.isEmpty()) return mMatches.size();
       // A null list shows zero rows instead of failing.
       return mList == null ? 0 : mList.size();
    }
